The phone-binding tests only ever cover a user who has no number yet. The rejection checks compare against an empty mobile field. Nothing checks that someone who already bound a number can reopen the dialog from the works tab and change it. Nothing checks that a mistyped or empty entry during such a change leaves the saved number alone. A regression that wiped or blocked an existing number would go unnoticed. We need coverage for replacing a bound number, including rejected attempts in between, on both the server and the signed-in user.

Today the first test signs in and reads the user's map from the LocalServer store once. It opens the works tab, taps message_btn and feeds the dialog an empty entry, then three malformed numbers, then 13800138000. For the rejected entries it asserts the dialog is still showing and that `user.get("mobile")` is the empty string. After the valid save it waits for App.userInfo and checks the server map and the "保存成功" toast. The second test reaches the dialog through flag_tab 1. The third checks that a signed-out tap starts LoginActivity. Every path starts from a user with no number.

That leaves the change-a-number flow unpinned. Take a user who already has 13800138000 and types 23800138000. The only rejection assertion we have expects `user.get("mobile")` to equal "". That says nothing about keeping an existing value. It would even be satisfied by code that cleared the field before validating. So a save handler that resets the mobile on a rejected entry passes every current test. So would a works fragment that stops opening the dialog once a mobile is set. Both would hurt a real user trying to correct a typo in a bound number.

I want a new case that binds a number, taps message_btn again and works on the dialog it gets. An empty entry and one malformed entry must each produce their usual prompt. Afterwards the dialog must still show, and both the server map and App.userInfo must still say 13800138000. Then a valid 15912345678 must close the dialog, reach App.userInfo, reach the same server map and produce the success toast. With the present lines, entering 23800138000 over a bound number has no asserted outcome at all. With the new case, `user.get("mobile")` must read "13800138000" after that entry and "15912345678" after the final save.

Finding the second dialog is where the existing helper matters. shownDialog walks ShadowDialog.getShownDialogs() and keeps the last MessageSaveDialog, so a later dialog wins over an earlier one. It also asserts that the one found is still showing. After the first valid save the first dialog is closed. Whatever the second tap shows is recorded later, so shownDialog returns it. That holds whether the fragment builds a fresh dialog or, probably less likely, shows the same instance again. I deliberately do not assert that the two dialogs are different objects. That would fix an implementation detail the feature does not care about.

The toast check after the replacement still means something. The first save's "保存成功" was followed by two rejection toasts, so the latest toast can only read "保存成功" again if the second save produced one. I keep the rejection texts exactly as the first test has them, including the leading quote mark in "“请填写正确的手机号码". The point is that the second binding behaves like the first, not that the messages are right.

I also want App.userInfo checked after the rejections, not only the server map. The first test shows the mobile reaches App.userInfo only when the request returns. A rejected entry should never send a request, so App.userInfo must still hold the first number. Checking both catches a handler that updates local state optimistically before validating.

The new case needs the same "build IndexActivity, tap tab_work_btn, idle" opening as the first and third tests. Copying it a third time is awkward. I pull it into a small helper next to shownDialog and save that returns the FragmentActivity. The first and third tests then call it. Their behaviour is unchanged: same activity, same click, same idle before message_btn is looked up. The comment explaining why the idle is needed moves onto the helper, where it still holds. The third test's remark that it does "the same taps as in the first test" stays true, because both now go through the helper and then tap message_btn.

I considered putting the replacement steps at the end of the first test, since it already holds a bound user. But that test is about validating and saving a first number, and its comments describe an empty server field. Piling a second binding on top would make those comments harder to read and mix two failures into one. A separate test with its own name reports clearly which flow broke.

I also considered a flag_tab 1 case for a user who already has a number. The second test says that route alone shows the dialog for a user without one. Whether it should stay quiet for a user with one is a product decision I cannot settle from these tests. A wrong guess would pin behaviour nobody asked for, so I leave it out. The message_btn route is different: it is an explicit request to edit the number, and opening the dialog there is clearly the wanted behaviour.

The server map is read once, right after signIn, as in the first test. The first test's comment already relies on the server updating the stored user in place. Reusing that pattern means the final `user.get("mobile")` check sees both the first and second saves without another lookup. If the server ever replaced the map instead, both tests would fail in the same way, which is the right signal.

Edge cases I keep within what the tests already use. The empty entry and one malformed entry, 23800138000 with a leading 2, are enough to show rejections do not touch the bound number. The first test already covers three malformed forms against the validator. Waiting uses the existing waitFor from AppTests, and signIn comes from there too. Both are probably unchanged helpers the other tests rely on, so no new infrastructure is needed.

The header comment describes a rejected number leaving the server's mobile field empty. With the new case, that only holds for a first binding. I reword it: a rejection leaves the field as it was, empty for a first binding or the earlier number for a user who already has one. I also mention that a bound number can be replaced by tapping message_btn again. The rest of the description, the two ways into the dialog, the signed-out path and how shownDialog and save work, stays as written.

@@ -5,8 +5,10 @@
  * dialog is already showing. The same tap from a signed-out user starts LoginActivity instead.
  * shownDialog finds the dialog among those Robolectric recorded, and save types a number and taps
  * save, idling the main looper around the click. A rejected number leaves the dialog open and the
- * server's mobile field empty, while an accepted one closes the dialog and updates both
- * App.userInfo and the server's user map.
+ * server's mobile field as it was, empty for a first binding or the earlier number for a user who
+ * already has one, while an accepted one closes the dialog and updates both App.userInfo and the
+ * server's user map. A bound number can be replaced by tapping message_btn again, and the dialog
+ * that tap shows goes through the same checks.
  */
 package com.selnetec.chuangyingvso;
 
@@ -53,6 +55,17 @@
         return shown;
     }
 
+    /**
+     * Starts IndexActivity and switches it to the works tab. Idling commits the tab switch, so
+     * message_btn exists in the works fragment before a caller looks it up.
+     */
+    private static FragmentActivity openWorksTab() {
+        FragmentActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        index.findViewById(R.id.tab_work_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return index;
+    }
+
     private static void save(Dialog d, String number) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once its post ran
         ((EditText) d.findViewById(R.id.phone_edit)).setText(number);
@@ -68,11 +81,7 @@
         // This map is read once and checked later: the final assertion sees the new mobile in the
         // same map, so the server updates the stored user in place.
         Map<String, Object> user = LocalServer.store().users.get(App.userInfo.getUserid());
-        FragmentActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.findViewById(R.id.tab_work_btn).performClick();
-        // Idling commits the tab switch, so message_btn exists in the works fragment before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity index = openWorksTab();
         index.findViewById(R.id.message_btn).performClick();
         MessageSaveDialog dialog = shownDialog();
         // An empty entry is rejected with its own prompt, separate from the format message used
@@ -99,6 +108,39 @@
     }
 
     @Test
+    public void boundNumberIsKeptThroughRejectedEntriesAndCanBeReplaced() {
+        signIn();
+        // Read once, as in the first test: the server updates this map in place on every save.
+        Map<String, Object> user = LocalServer.store().users.get(App.userInfo.getUserid());
+        FragmentActivity index = openWorksTab();
+        index.findViewById(R.id.message_btn).performClick();
+        save(shownDialog(), "13800138000");
+        waitFor(() -> "13800138000".equals(App.userInfo.getMobile()));
+
+        // Once a number is bound, message_btn still opens the dialog so the user can change it.
+        // shownDialog keeps the last one recorded, which is the one this tap showed.
+        index.findViewById(R.id.message_btn).performClick();
+        MessageSaveDialog dialog = shownDialog();
+        // Rejected entries get the same prompts as for a first binding and leave the bound number
+        // alone, both on the server and in App.userInfo.
+        save(dialog, "");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        save(dialog, "23800138000");
+        assertEquals("“请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("13800138000", user.get("mobile"));
+        assertEquals("13800138000", App.userInfo.getMobile());
+
+        // A valid entry replaces the bound number. The toasts since the first save were
+        // rejections, so the success toast here comes from this save.
+        save(dialog, "15912345678");
+        assertTrue(!dialog.isShowing());
+        waitFor(() -> "15912345678".equals(App.userInfo.getMobile()));
+        assertEquals("15912345678", user.get("mobile"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void worksTabOpenedForAUserWithoutNumberPromptsForIt() {
         signIn();
         // flag_tab 1 opens IndexActivity on the works tab. For a user without a number, that alone
@@ -114,9 +156,7 @@
     public void bindingAsksASignedOutUserToSignIn() {
         // There is no signIn here, so the same taps as in the first test start LoginActivity
         // instead of showing the dialog.
-        FragmentActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        index.findViewById(R.id.tab_work_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity index = openWorksTab();
         index.findViewById(R.id.message_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
     }
